The post detail header is filled in two situations: early, from a post handed over with the intent, and again from the loaded post. Each has its own copy of the rules for gender and age, relative time, distance and description text, including the special wording for a distance of 0. A change to one copy can easily miss the other, and the header would then visibly change when the loaded post arrives. Keep those display rules in one place, with no change in what the user sees in either situation.

The header's display rules exist twice. One copy reads from deeds and the other from sharedDeeds, but the statements are otherwise the same: set the gender and age on genderAgeView, format the date into timeText, choose a distance label, and later put rich text into descriptionText. The only real difference in the first group is which Deeds object is read. Nothing ties the two copies together, so keeping them in step depends on whoever touches one remembering the other.

The distance label is where this matters most, because it holds an actual decision. A distance of 0 becomes "<1km" and anything else is the value followed by "km". Only the copy reading deeds carries a comment explaining this; the copy reading sharedDeeds repeats the branch bare. If someone later rewords the label in one spot, a user could see one wording from the passed post and another once the loaded post is bound, on the same screen for the same post.

Both sources have the same type, so the simplest cure is a private method that takes a Deeds and fills the three views. I prefer that to a helper that only returns the distance string, since the gender and time calls would still be paired up by hand in both places. Passing the whole object also means I don't have to name the numeric type of the distance, and the comparison with 0 and the concatenation stay exactly as they are now.

The tempting larger step is to have the early fill assign sharedDeeds to deeds and run the normal binding. I rule it out because the two paths differ in ways that look deliberate. The normal binding also writes praise and comment counts, stores the raw content in the deedsContent field and installs a LinkMovementMethod. The early fill does none of this in the lines concerned, and it cleans the content first. Merging them would alter what appears before the load finishes, and this work should leave the screen alone.

The description therefore gets its own small method, which takes a string that is already prepared. It only wraps the buildPlainRichText call and the setText. Cleaning stays with the early fill: content of " Lost keys<br>Call me " is trimmed and its <br> turned into a newline there, then shown, both today and afterwards. The same string arriving through the normal binding is handed over untouched, also as today. The movement method stays beside the normal binding's call for the same reason; moving it into the shared method would give the early text link handling it is not given at that point now.

Taking the distance through both paths: with a value of 0, the present branches each set "<1km", and the shared method sets "<1km" whichever object it receives. With 3, both present branches produce "3km" and so does the shared one. The order of the view updates is also kept, with gender and age first, then time, then distance, and the description after them.

Little else has to move. The explanation of the distance wording belongs with the rule, so it goes above the shared method, which also says who uses it. Both new methods are private, so they add nothing to what other classes can call. LocationDialogListener uses the activity's sendComment, shout, selected comment and input text, none of which this touches. The one thing I would still check is that the base class has no methods with the same names and parameters, which is unlikely given how specific the names are.

A test worth having would bind the same Deeds through each path and compare the gender, time and distance views, once with a distance of 0 and once with 3, expecting "<1km" and "3km" from both. A second check should pin down the intended difference: content containing <br> shows a line break after the early fill, while the normal binding passes its content on unaltered. That guards against somebody later folding the cleaning into the shared method without noticing that it changes the loaded view.

@@ -305,22 +305,32 @@
 				anythingLogo = deeds.getAnythingLogo();
 			}
 			logo.bindSelfContact(toAccountId, anythingLogo);
-			genderAgeView.setGenderAge(deeds.getGender(), deeds.getAge());
-			timeText.setText(DateUtil.formatRelativeTime(deeds.getDate()));
-			// A distance of 0 shows as "<1km"; any other value gets a km suffix, so 3 becomes
-			// "3km".
-			if (deeds.getDistance() == 0) {
-				distanceText.setText("<1km");
-			} else {
-				distanceText.setText(deeds.getDistance() + "km");
-			}
+			bindAgeTimeAndDistance(deeds);
 			deedsContent = deeds.getDeedsContent();
 			praiseCountText.setText(deeds.getPraisCount() + "");
 			commentCountText.setText(deeds.getCommentCount() + "");
-			descriptionText.setText(RichTextHelper.buildPlainRichText(deedsContent, activity,
-					descriptionText));
+			bindDescriptionText(deedsContent);
 			descriptionText.setMovementMethod(LinkMovementMethod.getInstance());
 		}
+	}
+
+	// Fills the gender and age, the time and the distance from the given post; bindData and the
+	// early fill in initData share it. A distance of 0 shows as "<1km"; any other value gets a km
+	// suffix, so 3 becomes "3km".
+	private void bindAgeTimeAndDistance(Deeds source) {
+		genderAgeView.setGenderAge(source.getGender(), source.getAge());
+		timeText.setText(DateUtil.formatRelativeTime(source.getDate()));
+		if (source.getDistance() == 0) {
+			distanceText.setText("<1km");
+		} else {
+			distanceText.setText(source.getDistance() + "km");
+		}
+	}
+
+	// Shows the content as rich text exactly as given; any cleaning up is left to the caller.
+	private void bindDescriptionText(String content) {
+		descriptionText.setText(RichTextHelper.buildPlainRichText(content, activity,
+				descriptionText));
 	}
 
 	// Order matters here: msgId and toAccountId are read before initDetailView, which starts loads
@@ -360,13 +370,7 @@
 				logo.bindSelfContact(toAccountId, sharedDeeds.getAnythingLogo());
 			}
 
-			genderAgeView.setGenderAge(sharedDeeds.getGender(), sharedDeeds.getAge());
-			timeText.setText(DateUtil.formatRelativeTime(sharedDeeds.getDate()));
-			if (sharedDeeds.getDistance() == 0) {
-				distanceText.setText("<1km");
-			} else {
-				distanceText.setText(sharedDeeds.getDistance() + "km");
-			}
+			bindAgeTimeAndDistance(sharedDeeds);
 
 			// Unescapes HTML, trims, then turns each <br> into a newline before building rich
 			// text. This local shadows the deedsContent field, which is left unchanged.
@@ -374,8 +378,7 @@
 					.getDeedsContent());
 			deedsContent = deedsContent.trim().replaceAll(
 					"<br>", "\n");
-			descriptionText.setText(RichTextHelper.buildPlainRichText(deedsContent, activity,
-					descriptionText));
+			bindDescriptionText(deedsContent);
 		}
 	}
 
